Rejecting the password of a protected TV group should put the user back on the group they were already watching, with nothing else happening. Today the rollback re-runs the whole group switch for that earlier tab. If the earlier group is itself protected, for example the first tab, which opens without a password, the user is asked for its password straight away even though its channels are already on screen. If it is unprotected, the list fades and reloads and EPG requests start again for no reason. A rejected password should only move the selection back and restore that tab's colour.

When a tab is selected, the listener in onCreate stores the new position in selectedTab. It then calls onGroupChanged with the tab's Group and fromTabInit false. For a protected group, onGroupChanged shows SwitchGroupPasswordDialogFragment and returns early, leaving this.group, the list and previousSelectedTab untouched. That part is right. The problem is the rejection branch of the dialog callback. It calls select() on the tab at previousSelectedTab, and its own comment admits that this fires onTabSelected again, which calls onGroupChanged for the earlier group with fromTabInit false.

That second call treats the rollback as a brand-new switch requested by the user. It is not one. The earlier group was the one being shown the whole time, because the protected path returned before touching the list. Nothing needs to be switched back, yet the code runs the full switch again.

Take a concrete case. The first cached TV group is protected, so tab 0 is group A. onCreate loads it with onGroupChanged(group, true), which skips the password. The user taps tab 2, another protected group C, and the dialog appears. selectedTab is now 2 and previousSelectedTab is 0. The user enters a wrong password. The rejection branch selects tab 0, onTabSelected runs onGroupChanged(A, false), and because A is protected a second password dialog opens, this time for the group already on screen. If the user rejects that one as well, getTabAt(0).select() hits the tab that is already selected. Only onTabReselected fires and nothing more happens. If the user instead types A's password, A is reloaded from scratch. Either way the user is asked to unlock something they never left.

Now take the unprotected case. Tab 0 is group B without protection, and it is shown. The user taps protected tab 3 and rejects. Selecting tab 0 again makes onGroupChanged(B, false) fade the list out. It clears the adapter, calls removeAllViewsInLayout, refills it with B's channels and fades it back in. Before that fade-in, it walks B's channels and starts a LoadEpgTask for every channel not yet in the EPG cache. Tasks started for B a moment earlier may still be running, and the cache check ignores them, so the same channels can get a second request. Whatever is in the search filter probably does not survive the refill either. The end state is the same group as before, reached by a visible reload and extra network work.

The fix I want is for the rollback to move the selection without reaching onGroupChanged at all. The state that onGroupChanged would rebuild is already correct: this.group, the adapter contents, the app bar colour, the status bar colour and previousSelectedTab all still describe the group being shown. Only two things did change when the protected tab was picked. The tab selection moved, and onTabUnselected reset the earlier tab's label to the foreground colour.

I considered a few alternatives the code itself suggests. One is to call onGroupChanged with fromTabInit true for the rollback, the way the accepted-password branch does. That removes the second dialog but keeps the pointless reload and the duplicate EPG tasks. Another is to remove the tab listener before select() and add it back afterwards. That works, but the listener is an anonymous local in onCreate, so it would have to be hoisted into a field just for this. It also swaps listener order around at runtime. A third is to skip select() and recolour by hand. That would leave TabLayout showing the protected tab as selected while another group's channels are listed, which is worse than today.

So I add a private boolean, restoringShownTab, that is true only while the last shown tab is being selected again. onTabSelected keeps updating selectedTab first, which is still needed so that selectedTab and the real selection agree afterwards. When the flag is set, it returns before calling onGroupChanged. The rejection branch shrinks to a call to a new private method, restoreShownTab, which gets the tab at previousSelectedTab. It sets the flag, calls select() inside try/finally so the flag is always cleared, and then puts this.group's colour back on that tab's label when getColorHex() is not null. That colouring is the same statement the rejection branch already has.

The try/finally matters for one case. If the tab at previousSelectedTab were already the selected one, select() would go to onTabReselected rather than onTabSelected. The flag must still not stay set, because a stuck flag would make every later tap silently do nothing. Clearing it in restoreShownTab rather than inside the listener covers both paths. An exception thrown from inside select() is covered the same way.

Listener order during the rollback now works like this. TabLayout calls onTabUnselected for the protected tab, which resets its label to the foreground colour as before. It then calls onTabSelected for the earlier tab, which records the position and stops. restoreShownTab then recolours the earlier tab. In the first example, after the wrong password for C, tab 0 is selected, selectedTab is 0, and previousSelectedTab is still 0. A's channels never left the list and no second dialog appears. In the second example, B's list stays as it is, no fade runs, and no new LoadEpgTask is created.

The colour handling keeps its current limits. If the shown group has no colour hex, the restored label stays in the foreground colour that onTabUnselected gave it, exactly as the current rejection branch leaves it. The grey fallback in onCreate applies only at startup, and I am not changing that here. The app bar is not touched because it was never changed on the protected path.

The accepted-password branch is unchanged. It still calls onGroupChanged(group, true), which colours the tab at selectedTab and sets previousSelectedTab from the real selection. The final comment in onGroupChanged, which says previousSelectedTab stays on the last shown tab for rollback, is still true, and restoreShownTab relies on it along with this.group still holding the shown group.

Some comments become false and need mending. The class header says a rejected password selects the earlier tab again. I extend it to say this happens without reloading or re-checking that group. The selectedTab field comment gets the same clarification. The inline comment in the rejection branch, which describes onTabSelected calling onGroupChanged again, goes away with that code, and its explanation of why this.group still holds the shown group moves into restoreShownTab. The onTabSelected comment about updating selectedTab before onGroupChanged stays, and I add a short note on the early return.

A test in the existing activity tests should open the main screen with a protected first group. It should tap a second protected tab, reject its PIN, and assert three things: no further password dialog is shown, the first tab is selected again, and the channel list still holds the first group's channels. A second case with an unprotected first group should check that rejecting does not start new EPG requests and that a typed search filter is still applied. A third should check that tapping another tab after a rollback still switches groups normally, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Runs the TV channel home screen: one tab per cached TV group, a list of the chosen group's
  * channels, and a background EPG task for each shown channel whose programme is not yet cached. A
  * tab change goes through onGroupChanged. A protected group first asks for a password, and a
- * rejected password selects the earlier tab again. Tapping a row opens the channel screen, while
+ * rejected password selects the earlier tab again without reloading or re-checking its group, since
+ * that group's channels never left the list. Tapping a row opens the channel screen, while
  * the play button starts the local player or, when a cast session exists, loads a cast URL. Logout
  * is a local broadcast this activity sends and receives itself. Notification messages are received
  * only between onResume and onPause, and pending EPG tasks are cancelled on pause.
@@ -106,10 +107,16 @@
     /**
      * selectedTab follows every tab selection, while previousSelectedTab is the last tab whose
      * group was really shown. For example, with tab 0 shown, tapping protected tab 3 sets
-     * selectedTab to 3, and a rejected password selects tab 0 again.
+     * selectedTab to 3, and a rejected password selects tab 0 again without switching groups.
      */
     private int selectedTab = 0;
     private int previousSelectedTab = 0;
+    /**
+     * True only while restoreShownTab selects the last shown tab after a rejected password. The tab
+     * listener then records the position but does not call onGroupChanged, because that group is
+     * still the one in the list and, if protected, would ask for its password a second time.
+     */
+    private boolean restoringShownTab = false;
 
     /**
      * Starts the loader in LOGOUT mode and finishes this activity. It stays registered from
@@ -198,6 +205,11 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Must be updated before onGroupChanged, which looks up the tab at selectedTab.
                 selectedTab = tabLayout.getSelectedTabPosition();
+                // A rollback only moves the selection back to the group already shown, so there is
+                // nothing to switch and no password to ask for.
+                if (restoringShownTab) {
+                    return;
+                }
                 Group newGroup = (Group) tab.getTag();
                 onGroupChanged(newGroup, false);
             }
@@ -431,17 +443,7 @@
                         // time.
                         onGroupChanged(group, true);
                     } else {
-                        // Selecting the earlier tab fires onTabSelected again, which calls
-                        // onGroupChanged for that group with fromTabInit false.
-                        TabLayout.Tab selectedTabToCheck = tabLayout.getTabAt(previousSelectedTab);
-                        selectedTabToCheck.select();
-
-                        // this.group still holds the shown group here, because it is only replaced
-                        // after the password check, so its colour goes back on the restored tab.
-                        if (MainActivity.this.group.getColorHex() != null) {
-                           ((TextView) selectedTabToCheck.getCustomView().findViewById(R.id.tabText))
-                            .setTextColor(Color.parseColor("#" + MainActivity.this.group.getColorHex()));
-                        }
+                        restoreShownTab(tabLayout);
                     }
                 }
             });
@@ -504,6 +506,30 @@
         // Reached only after a real switch, since the protected path returns early; that keeps
         // previousSelectedTab on the last shown tab for rollback.
         previousSelectedTab = tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the last shown tab again after a rejected password. The list, this.group, the app bar
+     * and previousSelectedTab are left as they are, since the protected group was never shown; only
+     * the tab label is recoloured, because onTabUnselected reset it when the protected tab was
+     * picked. The flag is cleared in finally so that a reselect, which never reaches onTabSelected,
+     * cannot leave later tab taps ignored.
+     */
+    private void restoreShownTab(TabLayout tabLayout) {
+        TabLayout.Tab shownTab = tabLayout.getTabAt(previousSelectedTab);
+        restoringShownTab = true;
+        try {
+            shownTab.select();
+        } finally {
+            restoringShownTab = false;
+        }
+
+        // this.group still holds the shown group here, because it is only replaced after the
+        // password check, so its colour goes back on the restored tab.
+        if (this.group.getColorHex() != null) {
+            ((TextView) shownTab.getCustomView().findViewById(R.id.tabText))
+                    .setTextColor(Color.parseColor("#" + this.group.getColorHex()));
+        }
     }
 
     @Override
